Refreshing the grade row in the member screen currently redraws every star, even when the new grade changes one star or none. Passing a new list to flushData should refresh only the stars whose icon really differs, and add or drop stars at the end when the row's length changes. Full, half and empty must mean what they do today, and a changed star should swap in place without flicker. It is fine if added or dropped stars get the list's usual animation, and if changes made to a model after the call appear only at the next flushData.

At present flushData clears the adapter's list, adds everything from datas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every star as stale and bind each visible one again. For a row where a grade usually moves by half a star, nearly all of that work puts back the icon that is already there. The cause is simply that the adapter never compares the old row with the new one.

What matters for a redraw is the icon, not the model. The bind code reads two flags but produces only three results: isShowStar false gives the empty icon whatever isShowAStar holds, and when isShowStar is true, isShowAStar picks full or half. Four flag combinations therefore collapse into three icons, and comparing flags would report a change between (false, true) and (false, false) although both draw the same empty star. I want the comparison to happen on the resolved drawable id.

The tempting small version is to keep the list of models and compare old entries with new ones inside flushData. That breaks if a caller keeps its ShowGradeModel objects and alters them between calls. MemberFragment hands its own showGradeModels list to flushData, and it may well reuse the same objects, though that still has to be checked. In that case the old and new entries would be the same instance, every comparison would say equal, and the row would stay wrong on screen. Holding the drawable ids worked out at the time of the call avoids this, because an id cannot change behind the adapter's back.

So the adapter's state becomes a list of drawable ids, one per star. The choice of icon moves out of onBindViewHolder into a small static helper, and binding only looks up the id for its position and sets the background. Every bind still sets a background, so a recycled holder cannot keep an old star. Keeping the choice in a single method also means that what is compared and what is drawn cannot drift apart.

flushData then copies the old ids, refills the list from datas, and walks the positions that both rows share. Each position whose id differs gets its own change notice. If the new row is longer, the tail is announced as inserted; if it is shorter, the tail is announced as removed. All notices go out after the list has reached its final content, and since growth and shrinkage happen only at the end, the positions of the earlier notices remain valid. A general list diff such as DiffUtil could do this too, but stars never move within the row, so comparing by position is enough and easier to follow.

Take a row of (true, true), (true, false), (false, true), which draws full, half, empty, and flush (true, true), (true, true), (false, false). Under the present lines all three positions are invalidated. Under the new ones, position 0 stays full, position 1 goes from half to full and gets the only notice, and position 2 is empty before and after, so its changed flag is ignored. Flushing five models over those three compares positions 0 to 2 and then announces two insertions starting at 3. Flushing an identical row sends no notice at all.

One side effect needs care. A plain item change makes the default item animator cross-fade between two holders, which would turn a quiet refresh into a visible blink. Passing a payload with the change lets the default animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one, so the icon is just swapped. Added and removed stars will still get the animator's normal add and remove treatment. That is a visible difference from today's full refresh, but it fits a row that really grows or shrinks.

There is also a difference in timing. Today a model altered after flushData would show its new state whenever its star happened to be bound again, which depends on recycling. With ids resolved up front, such an alteration waits for the next flushData, which is more predictable. For the same reason a null entry in datas now fails inside flushData instead of during a later bind, so the method's comment should say that entries must not be null either.

The ids live in a list of Integer, so the comparison has to use equals. Resource ids are far outside the range that boxing is guaranteed to cache, and comparing references would flag practically every star as changed, quietly undoing the whole point. The comment at the top that says flushData redraws every icon also becomes false and needs rewriting.

A test should register an adapter data observer and pin down the notices: none for an equal row, one for a single differing icon, none when only isShowAStar changes under a false isShowStar, and the right start and count when the row grows or shrinks. The case I care about most is flushing the same list twice with one model altered in between, expecting exactly one change at that position. Flushing an empty list over a filled row should give one removal from 0, and getItemCount should then be 0.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws a row of star icons, one per ShowGradeModel, each shown as a
- * full, half or empty star. The list is replaced as a whole through flushData, which redraws every
- * icon.
+ * full, half or empty star. The list is replaced as a whole through flushData, which redraws only
+ * the stars whose icon differs from the one already shown.
  */
 package com.solvidor.datang.ui.module.member.adapter;
 
@@ -27,9 +27,13 @@
 public class ShowGradeAdapter extends RecyclerView.Adapter<ShowGradeAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and only changed by flushData.
+     * Drawable id of each star, worked out when flushData is called, so that models altered later
+     * cannot hide a change. Owned by the adapter and only changed by flushData.
      */
-    private List<ShowGradeModel> showGradeModels = new ArrayList<>();
+    private final List<Integer> starIcons = new ArrayList<>();
+
+    // Payload of change notices: lets the default animator swap the icon without a cross-fade.
+    private static final Object ICON_CHANGED = new Object();
 
     @Inject
     public ShowGradeAdapter(){
@@ -45,34 +49,50 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
 
-        ShowGradeModel showGradeModel = showGradeModels.get(position);
-        // isShowStar false gives the empty icon whatever isShowAStar holds; only when isShowStar
-        // is true does isShowAStar choose full or half. For example models (true, true), (true,
-        // false), (false, true) draw full, half, empty; every branch sets a background, so
-        // recycled holders never keep an old icon.
-        if(showGradeModel.isShowStar() == true){
-            if(showGradeModel.isShowAStar() == true){
-                holder.mShowGradeStar.setBackground(holder.itemView.getResources().getDrawable(R.drawable.icon_show_grade));
-            }else {
-                holder.mShowGradeStar.setBackground(holder.itemView.getResources().getDrawable(R.drawable.icon_show_half_star));
-            }
-        }else {
-            holder.mShowGradeStar.setBackground(holder.itemView.getResources().getDrawable(R.drawable.icon_no_show_grade));
-        }
+        // Every bind sets a background, so recycled holders never keep an old icon.
+        int starIcon = starIcons.get(position);
+        holder.mShowGradeStar.setBackground(holder.itemView.getResources().getDrawable(starIcon));
     }
 
     @Override
     public int getItemCount() {
-        return showGradeModels.size();
+        return starIcons.size();
     }
 
     /**
-     * Clears and refills in place, then redraws; datas must not be null.
+     * Replaces the row and redraws only the stars whose icon changed; stars are added or dropped
+     * at the end. Neither datas nor its entries may be null.
      */
     public void flushData(List<ShowGradeModel> datas){
-        showGradeModels.clear();
-        showGradeModels.addAll(datas);
-        notifyDataSetChanged();
+        List<Integer> oldIcons = new ArrayList<>(starIcons);
+        starIcons.clear();
+        for(ShowGradeModel showGradeModel : datas){
+            starIcons.add(iconFor(showGradeModel));
+        }
+
+        int shared = Math.min(oldIcons.size(), starIcons.size());
+        for(int i = 0; i < shared; i++){
+            if(!oldIcons.get(i).equals(starIcons.get(i))){
+                notifyItemChanged(i, ICON_CHANGED);
+            }
+        }
+        if(starIcons.size() > shared){
+            notifyItemRangeInserted(shared, starIcons.size() - shared);
+        }else if(oldIcons.size() > shared){
+            notifyItemRangeRemoved(shared, oldIcons.size() - shared);
+        }
+    }
+
+    /**
+     * isShowStar false gives the empty icon whatever isShowAStar holds; only when isShowStar is
+     * true does isShowAStar choose full or half. For example models (true, true), (true, false),
+     * (false, true) give full, half, empty.
+     */
+    private static int iconFor(ShowGradeModel showGradeModel){
+        if(!showGradeModel.isShowStar()){
+            return R.drawable.icon_no_show_grade;
+        }
+        return showGradeModel.isShowAStar() ? R.drawable.icon_show_grade : R.drawable.icon_show_half_star;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
